The sensor scan task calls its progress callbacks from the wrong thread. StartTask runs on the main thread, but Scanning, StopedTask and OverTimer are called from the background worker. The screen that starts the scan most likely uses these callbacks to show and dismiss its scanning state. Touching views from a worker thread can crash or misbehave.

All four callbacks should arrive on the main thread, so the caller can update its views directly. The scan should also always report the outcome that actually happened, even when the 20-second timeout fires just as the sensor list grows.

The class is an AsyncTask that polls the sensor list until it holds more entries than oldlistcount, or until a 20-second timer gives up. It tells its caller what is going on through four INetworkAsynktask callbacks. Only one of them, StartTask, is called from onPreExecute, which runs on the main thread. Scanning is the first statement of doInBackground. OverTimer is called inside the loop when isInterrupted is seen. StopedTask is called after the loop ends. All three of those run on the worker thread.

The names suggest the caller uses them to update its views, most likely showing a progress indicator when the scan starts and replacing it when the sensor appears or time runs out. On Android that has to happen on the main thread. So today the caller must either post back to the main thread itself or risk a CalledFromWrongThreadException. Nothing in the interface warns it, and StartTask works fine, which makes the other three look safe when they are not.

AsyncTask already provides the main-thread hooks this needs, and the task's own structure points straight at them. Scanning becomes a publishProgress() call in doInBackground, delivered by onProgressUpdate. StopedTask moves to onPostExecute. OverTimer belongs in onCancelled, because the timeout works by calling SelfStopTask, which is cancel(true). Once a task is cancelled, AsyncTask never runs onPostExecute; it runs onCancelled(Result) on the main thread instead. The generic types stay AsyncTask<Void, Void, Void>. The no-argument publishProgress and the Void overloads of the hooks fit as they are, and callers that construct the task and execute it need no change.

I considered handing the callbacks to a main-thread Handler or wrapping each one in a post. That would duplicate what AsyncTask does already and add a second delivery mechanism alongside the one the class extends. Making the caller responsible is worse still, because every caller would have to remember it.

The timeout path needs care. The TimerTask sets isInterrupted and then calls cancel(true). That interrupts the two-second sleep, the empty catch swallows the exception, and on the next pass the loop sees isInterrupted and returns null. Today the loop calls OverTimer and logs "Over Time" right there. Under the new arrangement the loop simply returns, since the task is already cancelled and onCancelled will report. The log line moves to onCancelled so it still marks the same event. The comment beside the sleep says the next pass "reports OverTimer"; that will no longer be true, so it has to say the pass ends the loop instead.

There is a race that moving the callbacks exposes. The list can grow and the loop can exit normally, but the timer can fire before doInBackground returns. Then cancel(true) still marks the task cancelled, onPostExecute is skipped, and onCancelled runs. If onCancelled blindly reported OverTimer, a scan that succeeded would be reported as a timeout. Today the background thread would have called StopedTask in that case.

So onCancelled checks oldlistcount < newlistcount, the negation of the loop condition. It calls StopedTask when the list did grow and OverTimer otherwise. newlistcount is written by onResponse and the error listener. Volley delivers those on the main thread, where onCancelled also runs, so the value it reads is current there.

A related gap is that the timer is never stopped. After a successful scan the TimerTask still fires twenty seconds after it was scheduled. It sets isInterrupted and cancels a task that has already finished, which is harmless but keeps the Timer thread alive. Cancelling the timer right after the loop exits ends it early. That also shrinks the race window to a task that is already running at that moment. onCancelled cancels the timer as well, which is safe to call more than once. There is no need to cancel it in onPostExecute, since doInBackground has already done so by then.

Take oldlistcount 3 and a server that answers the second poll with rcode "0" and four entries in data. newlistcount becomes 4, and the next check of while (oldlistcount >= newlistcount), 3 >= 4, is false. Today StopedTask is then called on the worker thread, and the timer later fires into a finished task. Under the new lines the worker cancels the timer and returns. onPostExecute then calls StopedTask on the main thread, and the timer never fires.

Now take the same 3 with a server that keeps answering rcode "1", or one whose requests keep failing. Each reply sets newlistcount to 0, so the loop keeps polling about every two seconds. At twenty seconds the TimerTask sets isInterrupted and calls cancel(true). Today OverTimer runs on the worker thread once the sleep is interrupted. Under the new lines the loop returns and onCancelled runs on the main thread. There 3 < 0 is false, so it calls OverTimer and logs "Over Time".

One behaviour a caller might notice is that Scanning now arrives slightly later than before. It is posted to the main thread instead of running as the first thing on the worker. It will still come after StartTask and before any result, because AsyncTask delivers progress before onPostExecute or onCancelled.

In the timeout race, a reply can land after the loop has returned on isInterrupted but before onCancelled runs. The caller then hears StopedTask, where before it heard OverTimer. That is the more accurate answer, since the list did grow. The class header comment should name which hook delivers each callback, so that the thread guarantee is written down for whoever implements the interface. SelfStopTask deserves a line saying what the caller will hear after it.

A test should pin down that each of StartTask, Scanning, StopedTask and OverTimer runs on the main looper. The scan with the response that grows the list should get exactly one StopedTask and no OverTimer. The scan that never grows should get exactly one OverTimer after the timeout. A case where the count grows just as the timer fires should still get exactly one outcome callback. The isInterrupted field and the polling interval, request format and 20-second deadline stay as they are; nothing sent to the server changes.

@@ -4,7 +4,9 @@
  * isInterrupted and cancels this task. doInBackground arms that timer and requests the list every
  * 2 seconds. Each request completes asynchronously in onResponse or in the error listener, which
  * store the latest count in newlistcount for the loop to compare. Progress is reported through the
- * INetworkAsynktask callbacks.
+ * INetworkAsynktask callbacks, all of which run on the main thread so the caller may update its
+ * views directly: StartTask from onPreExecute, Scanning from onProgressUpdate, StopedTask from
+ * onPostExecute, and OverTimer from onCancelled once the timeout has stopped the task.
  */
 package com.teltevex.necon.sensor.mqtt;
 
@@ -84,7 +86,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        inat.Scanning();
+        // Scanning touches the caller's views, so it is delivered on the main thread.
+        publishProgress();
 
         // One-shot 20-second deadline; at a 2-second poll interval this allows about ten requests.
         timer.schedule(task, 1000 * 20);
@@ -92,8 +95,7 @@
         // poll the server until the sensor list grows or the timer expires
         while (oldlistcount >= newlistcount) {
             if (isInterrupted) {
-                inat.OverTimer();
-                Log.i("TAG", ">>>>>>>>>>>>>>>>>Over Time");
+                // The timeout has already cancelled this task; onCancelled reports OverTimer.
                 return null;
             } else {
                 // The request is queued, not awaited, so newlistcount reflects the reply to an
@@ -101,7 +103,7 @@
                 GetSensorCount();
                 try {
                     // cancel(true) from the timeout may interrupt this sleep; the exception is
-                    // ignored, and the next pass sees isInterrupted and reports OverTimer.
+                    // ignored, and the next pass sees isInterrupted and ends the loop.
                     Thread.sleep(1000 * 2);
                 } catch (InterruptedException e) {
                 }
@@ -109,11 +111,38 @@
             }
         }
 
+        // The list grew in time; stop the timeout so it cannot cancel a finished task.
+        timer.cancel();
+
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        inat.Scanning();
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
         inat.StopedTask();
-
-        return null;
-    }
-
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        timer.cancel();
+        // The timeout may fire just after the list grew; report what actually happened.
+        if (oldlistcount < newlistcount) {
+            inat.StopedTask();
+        } else {
+            inat.OverTimer();
+            Log.i("TAG", ">>>>>>>>>>>>>>>>>Over Time");
+        }
+    }
+
+    /**
+     * Cancels the task; the caller then hears from onCancelled on the main thread, which reports
+     * StopedTask if the list has already grown and OverTimer otherwise.
+     */
     public void SelfStopTask() {
         this.cancel(true);
     }
